The tick handler that plays the soundtrack is one long chain of hand-written if-blocks. Each part has its own copy of the phase check, its own index arithmetic and its own nesting under the eighth, quarter or whole-note conditions. The absolute parts even disagree on their start test: one uses "greater than" and another "at least". Adding or moving a voice means editing the tick logic itself, which makes the score hard to extend. I want every voice described by its score, step length and either its phase table or its loop position. The tick should then play them all the same way. What is heard must not change.

Today the sixteenth runnable does all of the musical bookkeeping inline. It computes beat_lp as beat % 64. It then runs six sixteenth-resolution parts, each guarded by its own enabled array and indexed either directly by beat_lp or by beat_lp modulo the score length. After that it opens an even-beat block, which computes eigth and eigth_lp and plays the two bell parts and vib. Inside that is a quarter block that plays the whoosh and fuzzy, and inside that a whole-note block that plays chill. Every voice is spelled out separately, and where it is nested is what decides its rhythm.

The real weakness is that the score data and the scheduling logic are tangled together. The score arrays already carry most of what defines a voice. Each phase-gated part has an enabled array with one entry per phase, and fuzzy and vib have offset fields. The rest of a voice's definition is hidden in the runnable: how many ticks one entry lasts, and whether the voice is gated by phase or placed absolutely in the loop. Someone adding a voice has to find the right nesting level, copy an if-block and get the index formula right. The code has already drifted. Vib starts with eigth > vib_offset, while fuzzy starts with quarter >= fuzzy_offset, for no musical reason.

Looking at the formulas, there are really only two shapes. A phase-gated voice sounds when enabled[phase] is 1. It is indexed by the step inside the current 64-tick segment, taken modulo its own length so that short cells repeat. For sync_intro, that is (beat % 64) / 1 % 64, which equals beat_lp. For bells_intro, it is ((beat % 64) / 2) % 32. Since beat_lp / 2 never exceeds 31, that equals eigth_lp. For bells_main it is eigth_lp % 8, exactly as now. An absolute voice ignores phase and is indexed by beat / ticksPerStep minus an offset. Fuzzy uses quarter - 96, vib uses eigth - 256, and chill uses whole - 0. The tick condition is just beat % ticksPerStep == 0, with step lengths of 1, 2, 4 and 16.

So I am introducing a small private static class, Part. It holds a score, a ticksPerStep, an optional enabled table and an offset. Its method, noteAt(beat, phase), returns the note due on that tick, or NOP. The runnable body collapses to a loop over a parts table that passes each result to playNote. playNote already returns early on NOP, so a part that is silent on a tick costs its noteAt checks plus one comparison in playNote. I chose one constructor with a nullable enabled table, because a pair of subclasses or an interface would be heavier than these two cases need.

The whoosh is the one voice with no score array. It is a bare playNote(SPMP.WHOOSH_C4) on every quarter in every phase. To make it fit the table, I give it a one-entry whoosh_score and a whoosh_enabled array of eleven ones. That fits the existing convention that enabled arrays have one entry per phase. With ticksPerStep 4, it sounds when beat % 4 is 0, and any index modulo a length of 1 is 0. I place these two fields alongside the other part definitions, ahead of chill_score.

The parts table has to be declared after every array and offset it references, because instance field initializers run in textual order. Placing it right before the constructor, after vib_score, satisfies that. The runnable only reads the table when a tick fires, so it does not matter that sixteenth is declared below the table. The order of the table matches the order in which playNote is called today. That order is the six sync and wave parts, then bells_intro, bells_main, vib, whoosh, fuzzy and chill. The sequence of sp.play calls within a tick therefore stays the same.

The vib start is the one place where the uniform rule differs textually from the present code. Today vib plays only when eigth > 256, so vib_score[0] is never read. Under the table rule, eighth note 256 gives step 0 and reads vib_score[0]. That entry is NOP, so playNote returns and nothing sounds. The audible result is identical, and the first vib sample still sounds at step 2, VIB_S_D5 at beat 516. The comment on vib_offset says the index "runs from 1", and it names eigth, which will no longer exist. I am rewriting that comment. The bells_main comment refers to eigth_lp % 8, so it needs the same fix.

For absolute voices I also return NOP when the step falls outside the score, instead of indexing past it. With the current data this case cannot happen. Beat tops out at 703, which gives quarter 175 and fuzzy step 79 out of 80 entries. It gives eighth 351 and vib step 95 out of 96, and whole 43 out of 44 for chill. So the guard changes nothing that is heard now. It just means that a later, shorter score cannot crash the handler thread with an array index exception. Negative steps before the offset also return NOP, which is what the current start conditions did.

Here is one concrete tick: beat 516 in phase 8. Today beat_lp is 4. Every sync and wave part is disabled in phase 8. The even block gives eigth 258 and eigth_lp 2, so bells_main_score[2] plays BELLS_FS0, and vib_score[2] plays VIB_S_D5. The quarter block gives quarter 129, so the whoosh plays and fuzzy reads fuzzy_score[33], which is NOP. 516 % 16 is 4, so chill is skipped. Under the table, bells_main gives ((516 % 64) / 2) % 8 = 2, which is FS0. Vib gives 258 - 256 = 2, which is VIB_S_D5. The whoosh gives index 0, fuzzy gives step 33, which is NOP, and chill fails the % 16 test. The notes are the same, in the same order.

A second tick is beat 512, also in phase 8. Today vib is skipped because eigth equals 256, and chill reads chill_score[32], which is CHILL_A1. Under the table, vib reads step 0, which is NOP, and chill reads step 32, which is CHILL_A1. The whoosh and fuzzy step 32, FUZZY_C4_E4_A4, also match.

The phase wrap needs no new handling. noteAt indexes enabled[phase], and phase stays within 0 to 10 because the advance code, which I leave untouched, resets it with % 11 and restarts at phase 1. Every enabled array, including the new whoosh one, has eleven entries. The advance still uses the literal 64, so Part.noteAt uses the same literal to keep the two in step. I considered pulling the segment length into a constant, but only these two places use it, and the rest of the file already states 64 and 704 in comments.

Nothing public changes. triggerNote, reset, init, isDoneLoading and the public fields keep their behaviour. The table and Part are private to the class, and the score arrays stay package-private as they are. Callers that construct the object, set abort or alive, trigger notes and reset will see the same playback.

A test should pin down that the table reproduces the old schedule exactly. The most thorough check walks all 704 ticks across their phases and compares each part's noteAt against the old per-part formula. It should include the vib boundary at eighth 256 and the last ticks of the loop, 700 to 703, where fuzzy and vib reach their final entries. A lighter check would assert the two ticks worked through above.

This makes the tick logic independent of the score. Adding a voice then means adding an array and one table row, and the runnable body no longer needs touching.

@@ -125,7 +125,8 @@
 	
 	int[] bells_main_enabled = {0,1,1,1,1,1,1,1,1,1,1};
 	/**
-	 * 8 eighth notes, repeated four times per 64-tick segment via eigth_lp % 8.
+	 * 8 eighth notes, repeated four times per 64-tick segment because the segment step wraps at
+	 * the score length.
 	 */
 	SPMP[] bells_main_score = {
 			SPMP.BELLS_B0_D1,
@@ -415,6 +416,14 @@
 	};
 	
 	
+	/**
+	 * The whoosh is a one-entry cell that sounds on every quarter note in every phase.
+	 */
+	int[] whoosh_enabled = {1,1,1,1,1,1,1,1,1,1,1};
+	SPMP[] whoosh_score = {
+			SPMP.WHOOSH_C4
+	};
+
 	// one entry per whole note
 	SPMP[] chill_score = {
 			SPMP.NOP,
@@ -554,8 +563,9 @@
     };
 
     /**
-     * vib_score has 96 entries; it plays only for eighth notes above 256 (beat above 512), so
-     * index eigth - 256 runs from 1 up to 95 when beat reaches 702.
+     * vib_score has 96 entries placed from eighth note 256 (beat 512) onward; its index runs from
+     * 0 up to 95 when beat reaches 702, and entry 0 is silent, so the first sample sounds at
+     * index 2 (beat 516).
      */
     int vib_offset = 256; // in eighth notes
     // 8th notes instead of 16th
@@ -656,6 +666,27 @@
             SPMP.NOP,
             SPMP.NOP,
             SPMP.NOP,
+    };
+
+
+    /**
+     * Every voice in the order a tick plays it. Phase-gated parts pass their enabled table and no
+     * offset; vib, fuzzy and chill pass no table and are placed by absolute step from beat 0.
+     * Must stay below every score and offset it refers to, since fields initialise in order.
+     */
+    private final Part[] parts = {
+            new Part(sync_intro_score, 1, sync_intro_enabled, 0),
+            new Part(sync_intro2_score, 1, sync_intro2_enabled, 0),
+            new Part(sync_main_score, 1, sync_main_enabled, 0),
+            new Part(wave_intro_score, 1, wave_intro_enabled, 0),
+            new Part(wave_main_score, 1, wave_main_enabled, 0),
+            new Part(wave_main2_score, 1, wave_main2_enabled, 0),
+            new Part(bells_intro_score, 2, bells_intro_enabled, 0),
+            new Part(bells_main_score, 2, bells_main_enabled, 0),
+            new Part(vib_score, 2, null, vib_offset),
+            new Part(whoosh_score, 4, whoosh_enabled, 0),
+            new Part(fuzzy_score, 4, null, fuzzy_offset),
+            new Part(chill_score, 16, null, 0),
     };
 
 
@@ -716,64 +747,17 @@
     // then restarts at 64 in phase 1, skipping the first intro
 	private Runnable sixteenth = new Runnable() 
     {
-        // Sixteenth-note parts are checked first, on every tick; bells and vib run on even beats,
-        // whoosh and fuzzy on every fourth beat, and chill on every sixteenth. Fuzzy, vib and
-        // chill are indexed by absolute beat rather than beat % 64.
-        public void run() 
+        // Every part is asked for its note on every tick; each decides from its own step length
+        // whether this tick starts one of its entries, and from phase or its absolute offset
+        // whether it sounds. Parts play in table order.
+        public void run()
         {
-        	  // the score never changes, just read from it
-        	int beat_lp = beat % 64;
-			// Part selection depends only on phase, and playNote skips NOP entries, so silent
-			// steps cost only a lookup.
-			if (sync_intro_enabled[phase]==1)
-						playNote(sync_intro_score[beat_lp]);
-			if (sync_intro2_enabled[phase]==1)
-						playNote(sync_intro2_score[beat_lp]);
-			if (sync_main_enabled[phase]==1)
-						playNote(sync_main_score[beat_lp%sync_main_score.length]);
-			if (wave_intro_enabled[phase]==1)
-						playNote(wave_intro_score[beat_lp]);
-			if (wave_main_enabled[phase]==1)
-						playNote(wave_main_score[beat_lp%wave_main_score.length]);
-			if (wave_main2_enabled[phase]==1)
-						playNote(wave_main2_score[beat_lp%wave_main2_score.length]);
-              // bells (eighth note)
-        	  if (beat%2 == 0)
-              {
-				  // eigth is absolute (0..351) and drives vib; eigth_lp is the position inside the
-				  // segment (0..31) and drives the bells.
-				  int eigth = beat/2;
-				  int eigth_lp = beat_lp/2;
-
-				  if (bells_intro_enabled[phase]==1)
-					  playNote(bells_intro_score[eigth_lp]);
-				  if (bells_main_enabled[phase]==1)
-					  playNote(bells_main_score[eigth_lp%bells_main_score.length]);
-				  if (eigth>vib_offset)
-					  playNote(vib_score[eigth-vib_offset]);
-				    	  
-				  // quarter note
-				  if (beat%4 == 0)
-				  {
-					  // quarter ranges from 0 to 175; the whoosh sounds on every quarter, in every
-					  // phase.
-					  int quarter = beat / 4;
-
-    				  playNote(SPMP.WHOOSH_C4);
-					  // fuzzy
-					  if (quarter>=fuzzy_offset)
-						playNote(fuzzy_score[quarter-fuzzy_offset]);
-
-					  // chill (whole note)
-					  if (beat%16 == 0)
-					  {
-						 // whole ranges from 0 to 43, matching chill_score's 44 entries; the first
-						 // non-NOP entry is whole 16, which is beat 256.
-						 int whole = beat / 16;
-						 playNote(chill_score[whole]);
-					  }
-				  }
-			  }
+        	  // the score never changes, just read from it; playNote skips NOP entries, so silent
+        	  // parts cost only a lookup
+        	  for (Part part : parts)
+        	  {
+        		  playNote(part.noteAt(beat, phase));
+        	  }
         
         	  // Advancing from 703 gives 0, which moves phase from 10 to 0, and the block below
         	  // then restarts the loop at beat 64 with phase 1.
@@ -917,6 +901,45 @@
     public boolean isDoneLoading()
     {
             return inited;
+    }
+
+    /**
+     * One voice of the soundtrack; each score entry lasts ticksPerStep sixteenth ticks. With an
+     * enabled table the part sounds only in phases marked 1 and is indexed inside the current
+     * 64-tick segment, repeating its score to fill it. Without one it is placed absolutely, its
+     * first entry falling on step offset of the whole loop.
+     */
+    private static class Part
+    {
+            final SPMP[] score;
+            final int ticksPerStep;
+            final int[] enabled;
+            final int offset;
+
+            Part(SPMP[] score, int ticksPerStep, int[] enabled, int offset)
+            {
+                    this.score = score;
+                    this.ticksPerStep = ticksPerStep;
+                    this.enabled = enabled;
+                    this.offset = offset;
+            }
+
+            SPMP noteAt(int beat, int phase)
+            {
+                    if (beat % ticksPerStep != 0)
+                            return SPMP.NOP;
+                    if (enabled != null)
+                    {
+                            if (enabled[phase] != 1)
+                                    return SPMP.NOP;
+                            return score[((beat % 64) / ticksPerStep) % score.length];
+                    }
+                    // before its offset or past its last entry an absolute part stays silent
+                    int step = beat / ticksPerStep - offset;
+                    if (step < 0 || step >= score.length)
+                            return SPMP.NOP;
+                    return score[step];
+            }
     }
 
     /**
